The finished-order screen gives no feedback while "buy again"/"book again" or delete requests run. Nothing shows that work is under way, and the commit button stays live, so a quick second tap sends the same request twice. The buy-again path also ignores the error message from the view model and moves to the next page even when the request failed, so the user never learns why. While a request runs, the screen should show a non-cancellable progress indicator and refuse further commit, more-menu and delete actions. A failed commit should show its error and keep the user on the order.

Today `commit()` calls `viewModel.doCommit` with a listener whose completion callback always calls `viewModel.gotoNextPage()` and never looks at `errorMessage`. Its start callback is empty, and the comment above it says outright that no loading indicator appears. The delete path is only a little better. `deleteOrder`'s completion checks `TextUtils.isEmpty(errorMessage)` and either finishes or shows the message through `LoadingDialogManager.getInstance().showAlert`, but nothing shows while the request is in flight either.

That causes two concrete problems. The first is feedback and duplicates. `commitButton`'s click listener calls `commit()` directly, so two taps in quick succession start two `doCommit` requests, and a repeat purchase or repeat booking is exactly the kind of request that should not go out twice. The same holds for confirming delete and then reopening the "更多" sheet while the first delete is still pending. The second problem is that a failed buy-again is silent. The user lands on the next page as if it had worked, and the error text is dropped.

Take a failed commit whose completion arrives with `errorMessage` set to "库存不足". Under the present lines, `gotoNextPage()` runs and the message is lost. Under the new lines, the busy state is cleared, the `TextUtils.isEmpty` test fails, `showAlert("库存不足")` runs, and the user stays on the order with the button usable again. If instead `errorMessage` is null or empty, both versions call `gotoNextPage()`, so the success path is unchanged. Now take a double tap. Today both taps reach `doCommit`. With the new lines, the first tap sets the busy state and the second returns straight from the guard at the top of `commit()`.

To decide what "busy" means, I can either track a separate boolean or let the progress dialog's own existence be the flag. I prefer the latter: a `ProgressDialog` field that is non-null exactly while a request runs, plus a small `isBusy()` that tests it. With a single piece of state, the dialog and the guard cannot disagree. `showBusy(message)` creates the dialog if needed, makes it non-cancellable so the back key cannot dismiss it while leaving the request running, sets the message, shows it, and disables `commitButton`. `hideBusy()` dismisses the dialog, nulls the field, and re-enables the button.

I considered driving the indicator from `onViewModelActionStart`, since the listener interface already has that hook and that is probably what it is for. But I cannot be sure every view model path calls it, and the current code does nothing there, so relying on it could leave the guard open. Setting the busy state myself, immediately before calling `doCommit` or `deleteOrder`, closes the double-tap window in every case. The start callbacks stay empty, which matches what they do today.

I use the platform `ProgressDialog` from `android.app` rather than anything on `LoadingDialogManager`. The only thing this file calls on that manager is `showAlert`, and I do not want to guess at other methods it may or may not have. `AlertDialog` already comes from `android.app`, so the new import sits next to it in the same style. The messages "正在提交..." and "正在删除..." keep to the Chinese UI strings the file already hard-codes, such as "提醒" and "确定删除此订单吗?".

The guard appears in four places, each for a reason. The top of `commit()` catches repeated taps on the button. The top of `delete()` means that while a commit is pending, picking delete from the sheet does not even open the confirmation dialog. The positive-button handler inside the confirmation covers the case where the confirmation was already open when a request started. The "更多" button's listener keeps the bottom sheet closed while busy, because the only item this screen handles there, `R.id.action_delete`, would start a second request. Guarding the sheet and `delete()` separately is a little redundant, but the sheet guard gives the user the clearer signal of nothing opening at all, and the `delete()` guard keeps that method safe if it is ever reached some other way.

In `commit()`'s completion callback, `hideBusy()` runs before the success test. That way the button is enabled again whether we navigate away or stay to show the error, and the dialog is gone before either `gotoNextPage()` or the alert appears. Delete does the same: `hideBusy()` comes first, then the existing `finish()` or `showAlert` branch, which I leave as it is. The stale comment in `commit()` about no loading indicator has to go. I replace it with one describing the new success and failure handling, worded like the comment already inside the delete callback.

A dialog attached to an activity that is destroyed while it is still showing leaks its window, and that becomes possible once a request can outlive the screen. So I override `onDestroy` to dismiss and null the dialog before calling `super.onDestroy()`. The activity is an AndroidAnnotations `@EActivity`, and its generated subclass extends this class, so an ordinary protected override of the framework lifecycle method should be picked up normally. The generated class probably does not declare its own `onDestroy` in a way that conflicts; that is worth checking when building.

There is also a late callback to consider, one that arrives after `onDestroy` has nulled the dialog. `hideBusy()` then finds the field null, skips the dismiss, and only re-enables a button on a view hierarchy that is going away, which is harmless. After that the existing behaviour runs as before: `gotoNextPage()`, `showAlert`, or `finish()` on an already finishing activity. I am not changing those outcomes, because that would be a separate concern.

Some behaviour stays the same. `initCommitButton` still picks "再次购买" or "再次预约" from `getBookDateString()`. The layout decisions in `initProductBox` and `initBookTimeView` are untouched. The delete confirmation still has a negative button with a null listener that only closes the dialog. The bottom sheet still switches on `which` and handles only `R.id.action_delete`. The one behaviour a caller or user would notice, apart from the indicator and the refused taps, is that a commit failure no longer calls `gotoNextPage()`. That is the point of the fix, and it is deliberate.

A test should pin down four things. After one tap on the commit button, a second tap before completion does not call `doCommit` again. Completing with a non-empty `errorMessage` shows the alert and does not call `gotoNextPage()`, while completing with an empty one calls it exactly once. While a request is pending, `commitButton.isEnabled()` is false and the "更多" button opens no sheet. Finally, the progress dialog is no longer showing after the completion callback and after the activity is destroyed mid-request.

One edge deserves a moment. `showBusy` only builds a new dialog when the field is null, and `hideBusy` always nulls it, so each request gets a fresh dialog and no dismissed instance is ever shown again. Because the guard tests the same field, a request that somehow never calls back would leave the screen locked behind a non-cancellable dialog. That is a risk only if the view model can drop its listener, and the existing delete code already depends on the completion callback firing, so I accept it.

@@ -10,6 +10,7 @@
 package com.dalvevia.guanguan.activity.Order;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,13 +72,52 @@
      */
     CompleteOrderViewModel   viewModel;
 
+    /**
+     * Shown while a buy-again/book-again or delete request runs; null when no request is running,
+     * so it also serves as the busy flag.
+     */
+    private ProgressDialog progressDialog;
+
+    private boolean isBusy(){
+        return progressDialog != null;
+    }
+
+    private void showBusy(String message){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            // Not cancellable, so the back key cannot hide it while the request keeps running.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        commitButton.setEnabled(false);
+    }
+
+    private void hideBusy(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        commitButton.setEnabled(true);
+    }
+
     final void commit(){
-        // The completion callback moves on with gotoNextPage; the start callback does nothing, so
-        // no loading indicator appears here.
+        // Ignore a second tap while an earlier request is still running.
+        if(isBusy()){
+            return;
+        }
+        showBusy("正在提交...");
         viewModel.doCommit(new ViewModelActionListener() {
             @Override
             public void onViewModelActionComplte(int tag, String errorMessage) {
-                viewModel.gotoNextPage();
+                hideBusy();
+                // An empty error message means the request succeeded and the next page opens;
+                // otherwise the message is shown and the user stays on the order.
+                if(TextUtils.isEmpty(errorMessage)){
+                    viewModel.gotoNextPage();
+                }else{
+                    LoadingDialogManager.getInstance().showAlert(errorMessage);
+                }
             }
 
             @Override
@@ -88,6 +128,10 @@
     }
 
     final void delete(){
+        // Nothing to confirm while an earlier request is still running.
+        if(isBusy()){
+            return;
+        }
         // Asks for confirmation first; the cancel button has a null listener, so it only closes
         // the dialog and nothing is deleted.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,9 +141,15 @@
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmation may have been open when another request started.
+                if(isBusy()){
+                    return;
+                }
+                showBusy("正在删除...");
                 viewModel.deleteOrder(new ViewModelActionListener() {
                     @Override
                     public void onViewModelActionComplte(int tag, String errorMessage) {
+                        hideBusy();
                         // An empty error message means the delete succeeded and the screen closes;
                         // otherwise the message is shown and the user stays on the order.
                         if(TextUtils.isEmpty(errorMessage)){
@@ -169,6 +219,11 @@
         navigationBar.setRightButton1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delete action in the sheet would start a second request, so the sheet stays
+                // closed while another request is running.
+                if(isBusy()){
+                    return;
+                }
                 new BottomSheet.Builder(CompleteOrderActivity.this)
                         .title(null)
                         .sheet(R.menu.complete_order_more)
@@ -229,4 +284,15 @@
         initCommitButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away while a request is still running,
+        // so its window is not leaked.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
